A player who kills a boss under the PLUNDER effect is promised one extra item, but the bonus rests on a single fresh roll of the boss's loot table. When that roll drops nothing, the player gets nothing, which makes the effect feel broken on bosses with chance-based loot. An empty roll should be tried again, up to a small limit that server code can adjust, and the player should miss out only if every try is empty. Deaths whose first roll yields loot must behave as today. The plunder log messages should say how many rolls were used.

The object's own description says that a killer under PLUNDER gets one extra item. What bonusStack does is weaker than that. It calls rollTable once, hands the resulting list to pickOne, and returns whatever comes back. pickOne gives null for an empty list, so a fresh roll that happens to drop nothing turns a qualifying kill into no bonus at all. The log even has a separate message for this case, "re-roll yielded nothing", so the outcome is anticipated but never acted on.

How often this bites depends on the tables, which I have to treat as an assumption. A boss table with a guaranteed drop never hits it. A table made only of chance-based entries can hit it often, and that is probably where a player most wants the effect to matter. If a table comes up empty half the time, the effect silently fails on half the kills it should reward.

The direct answer is to roll again while the result is empty and stop at the first roll that holds something. I prefer that to inventing a fallback item, because the bonus should still come only from the boss's own table. I also prefer it to collecting several rolls and picking from the combined list: that would change the odds for tables that already work, whereas repeating only after an empty roll leaves them alone.

The repetition needs a ceiling. Some tables may be unable to produce anything for a given death, for instance if all their entries depend on a condition that this kill does not meet, and no number of tries helps there. An unbounded loop on the server while a mob is dying is unacceptable. I settle on five rolls in total as the default and make it a replaceable property next to bossRule, since that is already how this object exposes its tunable behaviour. A limit of one restores the single roll, and because the first roll always happens, zero or a negative value acts like one instead of disabling the bonus by accident.

Null and empty have to stay distinct. The comment on rollTable says it returns null only off-server, and bonusStack answers that null by returning early, before anything is logged. An empty list means a real roll took place and dropped nothing. Only the second case deserves another try, so the loop gives up at once on null and passes it on, and bonusStack keeps its early return. I spell this out in the description of rollTable too, because the retry now leans on the difference.

I put the loop in its own generic function, taking the limit and a roll supplied by the caller, in the same spirit as pickOne, which is generic and works on a plain list. That way the stopping rule can be exercised with lists of strings and no world or mob. It returns the items along with the number of rolls made, in a small holder class, because the log needs that count and recomputing it outside the loop would be awkward.

Take a table whose successive rolls give an empty list, another empty list, and then two stacks A and B. Today bonusStack sees only the first list, pickOne returns null, and the player gets nothing. With the limit at five, the loop makes three rolls, stops at the list holding A and B, and pickOne chooses one of them with equal chance; the log records roll 3. If instead the first roll gives just A, both versions return A after one roll. The sequence drawn from random is the same in that case, since the loop draws nothing of its own.

There is a balance effect I accept knowingly. A table that drops something on only one roll in ten now yields a bonus in roughly 41 percent of qualifying deaths, not 10, because five independent tries fail together with probability 0.9 to the fifth. That is the point of the change, but it is also why the limit must be adjustable and modest. The player still never receives more than one stack, as pickOne remains the only exit. Extra draws from the mob's random happen only after an empty roll; the caller in SystemMob passes field_70146_Z, and a few more draws on a dying mob should be harmless.

Logging stays at one line per qualifying death, written after the loop, so a run of empty rolls does not flood the log. Both messages gain the roll count: the success line shows which roll produced the item, and the empty line says how many were spent. logResult is public, so the count goes last with a default of 1 and JvmOverloads keeps the three-argument form available to Java. The signature of bonusStack does not move, so the call in SystemMob compiles as it stands.

Tests should pin the loop down directly. A non-empty first list must mean exactly one call; two empties followed by a filled list must report three; a source that is always empty must be called exactly as often as the limit and return an empty list; a limit of zero must still call once; and a null, whether on the first call or a later one, must end the loop with null. For bonusStack itself, the useful check is that a qualifying kill on a table that never drops anything still returns null after the limit is reached.

@@ -15,7 +15,8 @@
 
 /**
  * PLUNDER: on a *boss's* death, a killer under the PLUNDER effect gets one extra item picked from
- * a fresh roll of the boss's loot table.
+ * a fresh roll of the boss's loot table. A roll that drops nothing is repeated, up to
+ * [ShrinePlunder.maxRolls] rolls in total.
  */
 object ShrinePlunder {
 
@@ -25,6 +26,12 @@
     var bossRule: (EntityLivingBase) -> Boolean = { entity ->
         (entity as? EntityCustomMob)?.definition?.let { isBoss(it) } ?: false
     }
+
+    /** How many times one qualifying death may roll the boss's table before it ends without a bonus.
+     *  Only empty rolls are repeated, and the first roll always happens, so values below 1 act
+     *  like 1; replaceable. */
+    @JvmStatic
+    var maxRolls: Int = 5
 
     /** A definition is a boss when it has an enabled boss bar. */
     fun isBoss(definition: MobDefinition): Boolean = definition.bossBar?.enabled == true
@@ -40,12 +47,31 @@
         return if (player.func_70644_a(potion)) player else null
     }
 
+    /** Outcome of a repeated roll: the [items] of the last roll made, and how many [rolls] it took.
+     *  [items] is empty only when every roll was. */
+    class Reroll<T>(val items: List<T>, val rolls: Int)
+
+    /** Calls [roll] until it yields something, at most [limit] times but always at least once.
+     *  A null from [roll] means rolling is impossible, not that it came up empty: it ends the
+     *  attempts at once and is passed on as null. */
+    fun <T> rollUntilFilled(limit: Int, roll: () -> List<T>?): Reroll<T>? {
+        var items = roll() ?: return null
+        var rolls = 1
+        // Some tables can never drop anything for a given death, so the limit is what ends this.
+        while (items.isEmpty() && rolls < limit) {
+            items = roll() ?: return null
+            rolls++
+        }
+        return Reroll(items, rolls)
+    }
+
     /** "Re-roll with a single item": uniform pick, never the whole table; null only for an empty list. */
     fun <T> pickOne(items: List<T>, random: Random): T? =
         if (items.isEmpty()) null else items[random.nextInt(items.size)]
 
     /** Plundered bonus for a boss death, or null when it doesn't qualify: [table] null, a non-boss,
-     *  no qualifying killer, or an empty roll. [definition] supplies the id for logging. */
+     *  no qualifying killer, or nothing but empty rolls up to [maxRolls]. [definition] supplies the
+     *  id for logging. */
     fun bonusStack(
         mob: EntityLiving,
         definition: MobDefinition,
@@ -61,21 +87,26 @@
         val killer = plunderingKiller(source) ?: return null
         // The qualifying killer comes from the damage source, while the loot context uses
         // attackingPlayer; the two may differ.
-        val stacks = rollTable(mob, table, source, attackingPlayer, random) ?: return null
-        // The re-roll and the pick draw from the same random; every qualifying killer is logged,
-        // including an empty result.
-        return pickOne(stacks, random).also { logResult(it, definition.id, killer) }
+        val reroll = rollUntilFilled(maxRolls) {
+            rollTable(mob, table, source, attackingPlayer, random)
+        } ?: return null
+        // The re-rolls and the pick draw from the same random; every qualifying killer is logged
+        // once, however many rolls it took, including an empty result.
+        return pickOne(reroll.items, random).also { logResult(it, definition.id, killer, reroll.rolls) }
     }
 
-    fun logResult(picked: ItemStack?, boss: String, killer: EntityPlayer) {
+    /** Logs one qualifying death; [rolls] is the number of table rolls made for it. */
+    @JvmOverloads
+    fun logResult(picked: ItemStack?, boss: String, killer: EntityPlayer, rolls: Int = 1) {
         if (picked != null) {
-            MobSystemMod.LOG.info("shrine plunder: +{}x{} from {} killed by {}", picked.func_190916_E(), picked.func_77973_b().registryName, boss, killer.func_70005_c_())
+            MobSystemMod.LOG.info("shrine plunder: +{}x{} from {} killed by {} (roll {})", picked.func_190916_E(), picked.func_77973_b().registryName, boss, killer.func_70005_c_(), rolls)
         } else {
-            MobSystemMod.LOG.info("shrine plunder: no bonus from {} killed by {} (re-roll yielded nothing)", boss, killer.func_70005_c_())
+            MobSystemMod.LOG.info("shrine plunder: no bonus from {} killed by {} ({} re-roll(s) yielded nothing)", boss, killer.func_70005_c_(), rolls)
         }
     }
 
-    /** Impure edge: rolls [table] against the real dying mob, returning null only off-server. */
+    /** Impure edge: rolls [table] once against the real dying mob, returning null only off-server.
+     *  A roll that drops nothing is an empty list, which [rollUntilFilled] may repeat. */
     fun rollTable(
         mob: EntityLivingBase,
         table: ResourceLocation,
